The project team tree always shows the whole team: every group and every group member under its role. In a large team it is hard to see who is responsible, because the administrator and the privileged users are scattered among everyone else.

Let a caller ask the team root to show only those users, still under their roles, with group entries and empty roles left out. It must be possible to switch this on and off at any time, with the next request for the children giving a freshly built tree and matching administrator node. Unless asked, the whole team appears as today.

The loader takes three things from the project's team list: the members, the administrator and the privileged users. The last two are kept in fields, yet they have no influence on which nodes get built. The loop runs over every entry in teamMembers and treats each one according to its type. So the model already knows who the important people are by the time the loop starts, and it simply has no way to be told to keep only them.

The natural place for the choice is the top of that loop. At that point teamAdmin and privilegedUsers are set, and no node exists yet for the entry at hand. If I skip an unwanted entry there, no role node is ever created for it, so a role whose members are all left out does not appear as an empty branch. Filtering afterwards would mean walking finished role nodes, taking members out again and then pruning the roles that became empty.

I also consider leaving the model alone and hiding elements in the tree viewer. That would work on screen, but the viewer would have to rebuild the same knowledge from the display strings this class hands out, and every user of the model would need its own copy. The class owns both the team data and the tree, so an option on the root is the smaller and clearer answer.

For deciding who counts, I compare the display string of the member's user with the display strings of the administrator and the privileged users. Comparing component objects would be stricter, but the model already publishes these people by display string, and the label provider compares those strings with the names of the nodes it decorates. Using the same rule means a member kept by the option is one the rest of the tree code recognises as privileged. Two users with an identical display string would both be kept, which is the ambiguity the existing getters already have.

The list of names to keep is worked out once per load, before the loop, and is null when the option is off. That null is the switch for the skip test, so in the default case the loop does one extra null check per entry and goes on to the same branches as before. getPrivilegedUsersID builds a new list on each call, so adding the administrator's name to the returned list does not leak into what other callers receive.

Group entries need a decision of their own. A group in the team is neither the administrator nor a privileged user, and keeping it would bring back a branch that may hold many ordinary people. I leave groups out while the option is on. The consequence is that a privileged user who belongs to the project only through a group has no node in the narrowed tree. getPrivilegedUsersID still reports that user, and the method comment states the limit so nobody takes the tree for a complete list.

Take a team with a group Body and three group members: user1 and user2 in the role Designer, user3 in the role Checker. user1 is the administrator and user3 is the only privileged user. Today the loop handles all four entries, whatever the caller would prefer. With the option on, the names to keep are user3 and user1. Body is skipped because it is not a group member, and user2 is skipped because the name is not in the list. What remains is user1 under Designer and user3 under Checker. With the option off, the list is null and all four entries go through.

Switching after the tree has been built is the part that needs care. The loader finds an existing role node by searching childrens, relying on the fact that nodes created earlier in the loop are already there. If I only cleared the fetched mark, the search would meet the role nodes of the old tree. In the example, user1 would be attached to the old Designer node, which still holds user2, and that node would probably be missing from the newly returned set because it was not created in this run.

So the setter replaces childrens with an empty set before it clears the fetched mark. I prefer a new set to clearing the old one, because a caller may still hold the set it got from an earlier getChildrens call, and emptying that behind its back could disturb a viewer that is iterating over it. I extend the comment beside the role lookup to record this dependency, since the setter and the lookup sit far apart and the link between them is easy to break.

The administrator node has to go at the same moment. The label provider compares getTeamAdminNode with the element it is drawing by identity, so a node from the discarded tree would be misleading to anyone who asks between the switch and the next load. I set it to null, and the next load assigns the node of the new tree if the administrator is a group member. I give the getter a comment saying when it returns null, because that is now a state a caller can bring about.

teamAdmin and privilegedUsers, by contrast, stay in place across a switch. They describe the project and not the tree, so getTeamAdminUserID and getPrivilegedUsersID keep answering in the meantime. The next load reads the project team again and overwrites them. That costs another getTeam call per switch, which I accept: a user changes this setting rarely, and a rebuilt tree then reflects the team as getTeam returns it at that time.

Calling the setter with the value already in force does nothing. This matters for a check box or a dialog that pushes its state on every refresh: without the early return, each such call would throw away the nodes and with them the selection and expansion in the viewer. After a real change the caller still has to refresh its viewer, since the model sends no notification from the setter. The content provider creates the root and then sets the project bean, so the option can be set right beside that or later.

Asking a member for its user can raise a TCException, as it can elsewhere in the loader. The new test runs inside the same try block, so such a failure is logged and ends the load in the way the loader already handles it. I let the private helper declare the exception and do not catch it there, because swallowing it would silently drop a member who might well be the administrator.

Tests should pin down the example team in both settings, including the absence of Body and of any role without a kept member. They should then switch on after a full load and check that Designer holds user1 alone, switch back and check that all four entries return, and confirm that the administrator node is null after a switch and belongs to the new tree after the next getChildrens call. A last case sets the same value twice and expects the same node objects. An administrator who is also listed as privileged should appear once per membership, since the list is only searched and never drives the creation of nodes.

@@ -4,6 +4,9 @@
  * and the privileged users, and builds group nodes plus role nodes that group the project's group
  * members. The label provider reads the administrator, the administrator's node and the privileged
  * user names back from here, so those getters depend on loadTeam having run.
+ *
+ * By default the tree shows the whole team. setPrivilegedOnly narrows it to the administrator and
+ * the privileged users; after such a switch the next getChildrens call builds the tree again.
  */
 package com.teamcenter.rac.schedule.common.organization;
 
@@ -32,6 +35,8 @@
 	private TaskActorInterface teamAdminNode=null;
 	private TCComponent[] teamMembers=null;
 	private ProjectDataBean delegate = null;
+	// If true, loadTeam builds nodes only for the administrator and the privileged users.
+	private boolean privilegedOnly=false;
 	private final String TEAM_ICON_PACKAGE ="com.teamcenter.rac.common.teamroleusertree.teamroleusertree";
 	
 	public TeamDataModel(TCSession session, String displayName)
@@ -49,6 +54,8 @@
 
 	/**
 	 * Builds the team tree from the project team: groups directly, group members under their role nodes.
+	 * If the tree is limited to privileged users, groups and all other group members are left out,
+	 * and a role node is built only if at least one of its members is shown.
 	 */
 	public Set<TaskActorInterface> loadTeam()
 	{
@@ -61,8 +68,20 @@
 			teamMembers=(TCComponent[])team.get(0);
 			teamAdmin= ((TCComponentUser[])team.get(1))[0];
 			privilegedUsers=(TCComponentUser[])team.get(2);
+			// Null means that the whole team is shown.
+			List<String> shownUsers=null;
+			if(privilegedOnly)
+			{
+				shownUsers=getShownUserNames();
+			}
 			for (TCComponent component : teamMembers)
 			{
+				// Skipped before any node is built, so no role node is left without members.
+				if(shownUsers!=null && !isShown(component, shownUsers))
+				{
+					continue;
+				}
+
 				// this is a group             
 				if (component instanceof TCComponentGroup)
 				{
@@ -80,7 +99,8 @@
 					String parentName=member.getRole().toDisplayString();
 					// Role nodes created earlier in this loop are already in childrens, because
 					// setParent(this) added them, so members sharing a role reuse the same role
-					// node.
+					// node. setPrivilegedOnly replaces childrens with an empty set for the same
+					// reason: role nodes of the tree before the switch must not be found here.
 					if(childrens!=null)
 					{
 						for (TaskActorInterface dataModel : childrens)
@@ -153,6 +173,63 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the tree is limited to the administrator and the privileged users.
+	 *
+	 * @return true if only those users are shown, false if the whole team is shown
+	 */
+	public boolean isPrivilegedOnly()
+	{
+		return privilegedOnly;
+	}
+
+	/**
+	 * Limits the tree to the administrator and the privileged users, or shows the whole team again.
+	 * A change discards the nodes built so far, and the next getChildrens call builds new ones.
+	 * Privileged users who belong to the team only through a group have no node in the limited
+	 * tree, because groups are left out of it.
+	 *
+	 * @param aPrivilegedOnly true to show only those users, false to show the whole team
+	 */
+	public void setPrivilegedOnly(boolean aPrivilegedOnly)
+	{
+		// Keep the nodes, and with them the state of a viewer, if nothing changes.
+		if(privilegedOnly==aPrivilegedOnly)
+		{
+			return;
+		}
+		privilegedOnly=aPrivilegedOnly;
+		// A new set is used instead of clearing the old one, which a caller may still hold.
+		childrens=new TreeSet<TaskActorInterface>();
+		teamAdminNode=null;
+		this.setChildrenFetched(false);
+	}
+
+	/**
+	 * Returns the display strings of the users shown in the limited tree. Requires that loadTeam
+	 * has already read the administrator and the privileged users.
+	 */
+	private List<String> getShownUserNames()
+	{
+		List<String> result=getPrivilegedUsersID();
+		result.add(getTeamAdminUserID());
+		return result;
+	}
+
+	/**
+	 * Decides whether a team entry belongs to the limited tree. Only group members can; they are
+	 * matched by the display string of their user, like the administrator in loadTeam.
+	 */
+	private boolean isShown(TCComponent component, List<String> shownUsers) throws TCException
+	{
+		if(!((Object) component instanceof TCComponentGroupMember))
+		{
+			return false;
+		}
+		TCComponentGroupMember member = (TCComponentGroupMember) (Object) component;
+		return shownUsers.contains(member.getUser().toDisplayString());
+	}
+
 	public void setProjectBean(ProjectDataBean aDelegate)
 	{
 		delegate = aDelegate;
@@ -180,6 +257,11 @@
 		return result;
 	}
 	
+    /**
+     * Returns the administrator's node in the current tree. It is null if the administrator is not
+     * a group member in the team, and also from a switch by setPrivilegedOnly until the tree is
+     * built again.
+     */
     public TaskActorInterface getTeamAdminNode()
     {
     	return teamAdminNode;
